A rebate ad with a missing end time (0) or an end time before its begin time gets a misleading time line in the welfare grid. An ad with no end time is labelled as already ended. A reversed range first shows a start time and then jumps to ended. Such ads should show no time line at all, and a reused row must not keep a previous ad's text.

Today `buildTimeText` trusts the two timestamps it gets from the ad. It compares `now` with `beginTime` and then with `endTime` and always returns one of three texts: the begin-time text, the end-time text or the fixed "已结束" label. Nothing checks whether the range makes sense. An end time of 0, which is probably what the backend sends when the field is unset, always fails `now <= endTime`. So an ad that has simply not been given an end date is shown as finished. A range where `beginTime` is later than `endTime` shows "开始 …点" until the begin moment and then drops straight to "已结束". It never has a running phase, and the start it announces is one the ad can never really have.

Take begin 1000, end 0 and now 1500. The present lines produce "已结束". Take begin 3000, end 2000 and now 1500. They produce the start text built from `TimeUtils.formatTime(3000)`. Neither tells the user anything true. With the new lines both inputs are rejected before any text is built: `buildTimeText` returns null, and `bind` hides `binding.reward`. A valid range behaves as before. With begin 1000, end 2000 and now 1500, it still gives the red-prefixed "结束 …点" text.

I put the validity check inside `buildTimeText`, because that method already owns the meaning of the two timestamps. I signal "cannot be shown" with null instead of a made-up label. Inventing a placeholder wording such as "时间未知" would add user-facing text nobody has specified. Hiding the line is the more honest result for a malformed ad. Leaving the old `setText` call in place with an empty result would not work either: this is a recycled holder, so the only way to avoid a stale line is to set both the text and the visibility on every bind. That is why the valid branch now sets `View.VISIBLE` explicitly. Otherwise a row that once held a broken ad would stay hidden after being rebound to a good one. The invalid branch also clears the text, so nothing old lingers if something later makes the view visible. This needs an import of `android.view.View`.

I deliberately do not treat a begin time of 0 as invalid. With `beginTime <= 0`, the first branch can never be taken for a real clock, so `formatTime` is never called on it. The ad simply counts as started, which is a reasonable reading of "no start constraint". Begin equal to end is still a valid, if momentary, range, and the existing inclusive `now <= endTime` bound stays as it is. The javadoc gains a note that the method can return null, so the contract change is visible. The only caller is `bind`, since the method is private.

A test should pin down that an end of 0 and an end earlier than the begin both yield null. It should also check that begin 0 with a future end still yields the end-time text. At the holder level, binding a malformed ad and then a valid one should leave the reward line visible with the new text.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sw.ugames.bean.AdBean;
@@ -46,8 +47,16 @@
         ImageLoader.loadRoundedWithCurrentDrawable(binding.icon, UrlConfig.advertisementImgPrefix + ad.getPicUrl());
         binding.title.setText(ad.getGameName());
         binding.subtitle.setText(ad.getAdDesc());
-        // The time line's two-character prefix is drawn in red.
-        binding.reward.setText(buildTimeText(ad.getAdBeginTime(), ad.getAdEndTime(), Color.parseColor("#EA4647")));
+        // The time line's two-character prefix is drawn in red. An ad whose time range cannot be
+        // shown hides the line rather than keeping the text of a previously bound ad.
+        SpannableStringBuilder timeText = buildTimeText(ad.getAdBeginTime(), ad.getAdEndTime(), Color.parseColor("#EA4647"));
+        if (timeText == null) {
+            binding.reward.setText(null);
+            binding.reward.setVisibility(View.GONE);
+        } else {
+            binding.reward.setText(timeText);
+            binding.reward.setVisibility(View.VISIBLE);
+        }
         itemView.setOnClickListener(new GameClickListener(itemView.getContext(), toGameBean(ad)));
     }
 
@@ -69,8 +78,14 @@
      * 建立时间文字：开始时间、结束时间或已结束
      *
      * @param color 前两个字的颜色
+     * @return 时间文字；结束时间缺失或早于开始时间时为 null
      */
     private SpannableStringBuilder buildTimeText(long beginTime, long endTime, int color) {
+        // A missing end time would otherwise read as already ended, and a reversed range would
+        // announce a start that never leads to a running period.
+        if (endTime <= 0 || beginTime > endTime) {
+            return null;
+        }
         SpannableStringBuilder stringBuilder = null;
         // The state is worked out only at bind time, so the text does not change while the view
         // stays on screen.
